The user-terms dialog can report more than one choice for a single showing. Each button acts on every click it receives, so two quick taps, or a finger on each button, can deliver the same answer twice or tell the caller that the user both accepted and declined. For a consent question that is not a usable answer. Only the first button tapped in a showing should count, and later taps in that showing should do nothing to the caller. A dialog that is shown again must take a fresh choice. Callback order and click tracking stay as they are.

The dialog asks one question and should give back one answer, but nothing in it holds to that. The listener on sureText records the click, calls mIPolicy.sure() if a callback is set, and then dismisses. The listener on exitText records the click, dismisses, and then calls mIPolicy.exit(). Neither looks at whether a choice has already been made. They rely on dismiss() taking the buttons away before another click can arrive, and the only state beside them is the mIPolicy field.

That reliance is thin. On the sure path the callback runs while the dialog is still open, so anything in it that leads to another click being handled finds both buttons live. On either path, a second click that is already on its way may still be handled, depending on how dismissal works in BaseDialog. If it removes the window at once, the gap is probably very small; if it waits for an animation, the gap is wider. I would rather not have the meaning of a consent answer rest on that timing.

Take a click on sureText followed by a click on exitText that is handled before the buttons are gone. Today the caller gets sure() and then exit(), which contradict each other. With the new lines the first click claims the choice and the caller gets sure(); the second finds the choice taken and returns, so exit() never runs. Two clicks on exitText today give exit() twice, and a caller that leaves the screen there would do so twice; with the new lines it gets exit() once.

The rule I want is that the first tap wins, so I keep a boolean, mAnswered, and have both listeners go through one small method, takeChoice(), which returns true only for the first tap. It sets the flag before any callback or dismissal starts, so a click handled from inside sure() is also turned away. Clearing mIPolicy after the first answer would be shorter, but it would lose the callback for a later showing. Disabling the two text views would also work, but it could change how they look while the dialog closes, and each would have to be enabled again.

A dialog object can be shown more than once, and these buttons must work again when it is. The flag is therefore cleared in onStart(), which Android calls whenever a dialog goes from hidden to shown. Clearing it in initView() would not be enough, since that probably runs only when the content is first built. Overriding show() is less exact, because calling it on a dialog that is already visible would reopen the question halfway through. It also matters that exit() runs after dismiss(): if a caller shows the same dialog again from inside exit(), the flag is cleared after it was set, and the new showing accepts a tap.

Some things stay put on purpose. MethodAgent.onViewClicked(view) remains the first statement in both listeners, so an ignored tap is still tracked as a click, as it is now. The order of callback and dismissal on each path does not change. With no callback set, a tap still just closes the dialog. SafePolicyActivity creates the dialog and hands it an IPolicy, and it needs no change, since neither the constructor, setIPolicy nor the interface methods differ. I do add comments to IPolicy, because a caller should be able to rely on getting at most one call per showing.

The cost is that a button which has been used stays dead until the next showing. Because setCancelable(false) rules out the back key, a dismiss() that failed to close the dialog would leave the user stuck, where today another tap would try again. I expect dismiss() to close it, but it should be checked that BaseDialog does not postpone or refuse dismissal, and that it does not override onStart() in a way that conflicts.

A test should show the dialog with a counting IPolicy and call performClick() on both buttons in each order, expecting only the first choice. It should also click each button twice and expect one call, then show the same dialog again and expect a new choice to get through. A last case without a callback should confirm that one tap still closes the dialog.

@@ -29,6 +29,10 @@
     TextView contentText;
 
     private IPolicy mIPolicy;
+
+    // True once a button has been tapped in the current showing. Later taps are ignored until the
+    // dialog is shown again.
+    private boolean mAnswered;
 
     public PolicySecondDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -73,6 +77,9 @@
 
         sureText.setOnClickListener(view -> {
             MethodAgent.onViewClicked(view);
+            if (!takeChoice()) {
+                return;
+            }
             if (mIPolicy != null) {
                 mIPolicy.sure();
             }
@@ -82,6 +89,9 @@
         // dialog is already closing when the callback runs.
         exitText.setOnClickListener(view -> {
             MethodAgent.onViewClicked(view);
+            if (!takeChoice()) {
+                return;
+            }
             dismiss();
             if (mIPolicy != null) {
                 mIPolicy.exit();
@@ -93,6 +103,30 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
+    }
+
+    /**
+     * Runs each time the dialog goes from hidden to shown, so a dialog that is shown again takes a
+     * new choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAnswered = false;
+    }
+
+    /**
+     * Claims the single choice of the current showing. It is claimed before any callback runs, so
+     * a tap handled during the callback or while the dialog is closing cannot add a second one.
+     *
+     * @return true for the first button tap of a showing, false for every later one
+     */
+    private boolean takeChoice() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
     }
 
 
@@ -108,9 +142,15 @@
         mIPolicy = iPolicy;
     }
 
+    /**
+     * Receives the user's choice. Each showing of the dialog leads to at most one call, either
+     * sure() or exit(), never both.
+     */
     public interface IPolicy {
+        /** The user accepted. Called just before the dialog is dismissed. */
         void sure();
 
+        /** The user declined. Called just after the dialog is dismissed. */
         void exit();
     }
 
